The start screen and intro tests pack every scenario into two long methods, so one failing assertion hides whether the others still hold, and several behaviours the comments promise are never checked. Nothing confirms the interstitial is actually on screen before it is closed or gone afterwards, that closing it loads the next ad, or that a cleared ad really lets a later click go straight through. Apply is only tried after Preview and never on its failed-to-show path. The intro's Done paths are likewise unchecked on their own. Each flow should be its own test, and these gaps should be covered.

The test class drives two screens under Robolectric against a placeholder ad service whose interstitial is a dialog with a single Close button. Today previewAndApplyOpenTheirScreensAfterTheInterstitial runs three scenarios in one method. It clicks Preview, closes the ad and expects the intro. It then clicks Apply on the same activity, closes a second ad and expects the home screen. Finally it builds a fresh screen, finishes it so the ad fails to show, and clicks Preview. introShowsTwoSlidesAndDoneOpensTheHomeScreen does the same for the intro: it checks the slides, walks to Done, and then covers the failed and the missing ad on two more fresh intros.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the shown-and-closed path breaks, the failed-to-show path for Preview never runs and the report says nothing about it. The header promises that each flow is checked three ways, and each way deserves its own test name, so a failure points at exactly one path.

The second weakness is what goes unchecked. closeAd takes ShadowDialog.getLatestDialog() and clicks child 0 of its content frame without asking whether that dialog is showing. If the interstitial were built but never shown, the click would still fire its listener and the test could pass for the wrong reason. The comment there says clicking dismisses the dialog, so the helper should assert isShowing() is true before the click and false after it. Dialog.dismiss clears the showing state at once, while the dismiss callback that starts the next screen arrives through the looper. The existing idle() call that follows already runs it, so the check fits without reordering anything.

The same helper's comment says "The next ad loads", and the old test leans on this implicitly. Apply on the same screen gets an interstitial only because one was loaded after Preview's ad closed. I want that said outright, with assertNotNull(activity.Admob_mInterstitialAd) between the two clicks. That needs assertNotNull among the static imports, which the class does not import yet.

The failed-to-show comment claims that the failed ad is cleared, "so a later click goes straight through with no interstitial", but only the null field is checked. I can pin the claim itself. Right after the failed Preview click, with no idle in between so nothing reloads, clicking Apply must start the home screen synchronously. Synchronous starts on this path are already relied on, because the old test reads nextStarted straight after the click.

Apply on its own is missing twice. It is never the first click on a fresh screen, and it never takes the failed-to-show path. The first gap matters because of ordering. The placeholder refuses to show over a finishing activity, yet the old test does see an interstitial for Apply, so Apply must finish the screen only after the ad is up, from the dismiss callback. A fresh-screen test can therefore assert isFinishing() is false while the ad is showing and true after closeAd. The second gap gets a test that finishes the screen, clicks Apply, expects the home screen and a null ad.

For example, take a fresh start screen and click Apply. Today no test does this. Under the new lines peekNextStartedActivity is null and isFinishing is false while the dialog shows. After closeAd, nextStarted gives brilliance_MainActivity's class name, isFinishing is true, and a further peek is null because only one start happened. Now take a finished screen and click Preview. The old lines give brilliance_AppIntroActivity and a null ad. The new lines give the same, and a following Apply click then gives brilliance_MainActivity with nothing queued behind it.

For the intro, the slide check stays as it is: a pager with two pages, the first fragment a brilliance_FirstScreenFragment, Skip GONE, and after Next the tagged fragment at position 1 a brilliance_SecondScreenFragment. One thing the comments imply but nobody checks is that only Done shows an ad. Next on the first slide should open nothing and show no dialog. I add assertNull on ShadowDialog.getLatestDialog() and on peekNextStartedActivity after that first click. Robolectric resets the latest dialog between tests, and the shadow records a dialog only when it is shown, so null there means no interstitial appeared mid-intro.

Done after the interstitial becomes its own test. It clicks Next twice and asserts nothing has started while the ad is up. The old version skipped that check for the intro, though the start screen has it. It then closes the ad through the sharpened closeAd and expects the home screen. The Done-over-a-finished-intro test keeps calling onDonePressed(null) directly and also asserts the ad field is cleared. That probably mirrors the start screen's failed-to-show handling, since the header describes one shared pattern for both screens. The no-ad Done test stays as it was, plus a check that nothing else was started.

Reaching Next in every intro test would repeat the chain of casts down through the content root and the button row. I add a small helper beside button() that returns the row's second child as a Button, with the layout comment moved next to it. I add a startIntro() helper beside startScreen() for the setup call. The slide test still walks the hierarchy itself because it needs the pager and the Skip button too.

I considered a parameterised test over the two buttons instead of separate methods. But Preview and Apply differ in what they start and in whether the screen finishes, and Robolectric's runner makes parameters clumsier than two short, plainly named methods. Resetting state between scenarios inside one method would also keep the original problem of early exits.

No assertion is loosened. Every check from the two old methods reappears in one of the new ones, with the same expected class names, the same isFinishing expectations and the same null ad after a failure. withNoAdLoadedTheButtonsOpenTheirScreensAtOnce is untouched, and bannerIsAddedOnceTheAdsAreReady is unchanged.

Two header sentences change, so that they mention the visibility check in the close helper and that each way of running a flow now has a test of its own. The comment on the Apply finish stays where it is, since it is still true there. Nothing outside this class depends on its method names, so renaming the tests is safe.

@@ -3,14 +3,16 @@
  * shown interstitial is a dialog whose only content is a Close button. Each screen is built with
  * setup, and the tests rely on the posted ad set-up and interstitial load having run by the time
  * it returns. The helpers find the buttons by position beside the banner container, close the
- * interstitial by clicking its dialog's only view, and read which activity was started next. Each
- * flow is checked three ways: with an interstitial shown and closed, with one that fails to show
- * over a finishing activity, and with no interstitial at all.
+ * interstitial by clicking its dialog's only view once it is on screen, and read which activity
+ * was started next. Each flow is checked three ways, each in a test of its own: with an
+ * interstitial shown and closed, with one that fails to show over a finishing activity, and with
+ * no interstitial at all.
  */
 package welsaria.iphonexlauncher.ioslauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
         return Robolectric.buildActivity(brilliance_AppPreviewAndApplyLauncherActivity.class).setup().get();
     }
 
+    /** The intro, set up the same way, with its first interstitial loaded. */
+    private static brilliance_AppIntroActivity startIntro() {
+        return Robolectric.buildActivity(brilliance_AppIntroActivity.class).setup().get();
+    }
+
+    /** The intro's Next button, which acts as Done on the last slide. */
+    private static Button next(Activity intro) {
+        // AppIntro builds its layout in code: the content root is a vertical LinearLayout with the
+        // pager at 0 and the button row, Skip then Next, at 1.
+        ViewGroup root = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+    }
+
     /** The start screen's buttons: 0 Preview, 1 Apply. */
     private static View button(Activity activity, int index) {
         // The buttons are children of the banner container's parent, so the indexes follow their
@@ -57,7 +72,10 @@
         // Child 0 of the dialog's content frame is the placeholder's Close button, and clicking it
         // dismisses the dialog and fires the dismiss callback, which opens the next screen.
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The interstitial must really be on screen, not merely built, before it is closed.
+        assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(ad.isShowing());
         // The next ad loads.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,7 +96,7 @@
     }
 
     @Test
-    public void previewAndApplyOpenTheirScreensAfterTheInterstitial() {
+    public void previewThenApplyOpenTheirScreensAfterTheirInterstitials() {
         brilliance_AppPreviewAndApplyLauncherActivity activity = startScreen();
         button(activity, 0).performClick();
         // While the interstitial is on screen nothing has started, because the screen opens only
@@ -87,6 +105,9 @@
         closeAd();
         assertEquals(brilliance_AppIntroActivity.class.getName(), nextStarted(activity));
         assertFalse(activity.isFinishing());
+        // Closing the ad loads the next one, so Apply on the same screen gets an interstitial of
+        // its own.
+        assertNotNull(activity.Admob_mInterstitialAd);
 
         button(activity, 1).performClick();
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -94,9 +115,26 @@
         assertEquals(brilliance_MainActivity.class.getName(), nextStarted(activity));
         // Preview leaves the start screen running, while Apply finishes it.
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void applyAsTheFirstClickOpensTheHomeScreenAfterTheInterstitial() {
+        brilliance_AppPreviewAndApplyLauncherActivity activity = startScreen();
+        button(activity, 1).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The start screen stays up behind the interstitial and finishes only once it is closed.
+        assertFalse(activity.isFinishing());
+        closeAd();
+        assertEquals(brilliance_MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // Only the home screen was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void previewWhoseAdFailsToShowOpensTheIntroAndDropsTheAd() {
         // An ad that fails to show is dropped and the screen opens anyway.
-        activity = startScreen();
+        brilliance_AppPreviewAndApplyLauncherActivity activity = startScreen();
         // The placeholder refuses to show over a finishing activity, so this click takes the
         // failed-to-show path.
         activity.finish();
@@ -104,6 +142,19 @@
         assertEquals(brilliance_AppIntroActivity.class.getName(), nextStarted(activity));
         // The failed ad is cleared, so a later click goes straight through with no interstitial.
         assertNull(activity.Admob_mInterstitialAd);
+        button(activity, 1).performClick();
+        assertEquals(brilliance_MainActivity.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void applyWhoseAdFailsToShowOpensTheHomeScreenAndDropsTheAd() {
+        brilliance_AppPreviewAndApplyLauncherActivity activity = startScreen();
+        activity.finish();
+        button(activity, 1).performClick();
+        assertEquals(brilliance_MainActivity.class.getName(), nextStarted(activity));
+        assertNull(activity.Admob_mInterstitialAd);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -120,10 +171,9 @@
     }
 
     @Test
-    public void introShowsTwoSlidesAndDoneOpensTheHomeScreen() {
-        brilliance_AppIntroActivity intro = Robolectric.buildActivity(brilliance_AppIntroActivity.class).setup().get();
-        // AppIntro builds its layout in code: the content root is a vertical LinearLayout with the
-        // pager at 0 and the button row, Skip then Next, at 1.
+    public void introShowsTwoSlidesAndNextMovesBetweenThemWithoutAnAd() {
+        brilliance_AppIntroActivity intro = startIntro();
+        // The content root holds the pager at 0 and the button row, Skip then Next, at 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
         ViewPager pager = (ViewPager) root.getChildAt(0);
         ViewGroup buttons = (ViewGroup) root.getChildAt(1);
@@ -131,28 +181,48 @@
         assertTrue(intro.getSupportFragmentManager().getFragments().get(0) instanceof brilliance_FirstScreenFragment);
         assertEquals(View.GONE, buttons.getChildAt(0).getVisibility());
 
-        Button next = (Button) buttons.getChildAt(1);
-        next.performClick();
+        next(intro).performClick();
         // FragmentPagerAdapter tags each page's fragment with "android:switcher:", the pager id
         // and the position, so this finds the fragment at position 1 that Next moved to.
         assertTrue(intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1")
                 instanceof brilliance_SecondScreenFragment);
+        // Moving between slides shows no interstitial and opens nothing; only Done does.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+    }
+
+    @Test
+    public void doneOnTheLastSlideOpensTheHomeScreenAfterTheInterstitial() {
+        brilliance_AppIntroActivity intro = startIntro();
+        Button next = next(intro);
+        next.performClick();
         // On the last slide Next acts as Done, which shows an interstitial before the home screen
         // opens.
         next.performClick();
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         closeAd();
         assertEquals(brilliance_MainActivity.class.getName(), nextStarted(intro));
-
-        intro = Robolectric.buildActivity(brilliance_AppIntroActivity.class).setup().get();
+    }
+
+    @Test
+    public void doneWhoseAdFailsToShowOpensTheHomeScreenAndDropsTheAd() {
+        brilliance_AppIntroActivity intro = startIntro();
         intro.finish();
         // onDonePressed is called directly on a finished intro, so showing the ad fails and the
         // home screen opens anyway.
         intro.onDonePressed(null);
         assertEquals(brilliance_MainActivity.class.getName(), nextStarted(intro));
-
-        intro = Robolectric.buildActivity(brilliance_AppIntroActivity.class).setup().get();
+        // As on the start screen, the ad that failed is cleared rather than kept for later.
+        assertNull(intro.Admob_mInterstitialAd);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithNoAdLoadedOpensTheHomeScreenAtOnce() {
+        brilliance_AppIntroActivity intro = startIntro();
         intro.Admob_mInterstitialAd = null;
         intro.onDonePressed(null);
         assertEquals(brilliance_MainActivity.class.getName(), nextStarted(intro));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
     }
 }
